The list of the employee's own business trip applications can end up showing old data. It loads at setup, on pull-down and after a started activity returns result code 1, and these loads can overlap. Whichever reply arrives last wins, so a slow earlier reply can overwrite a newer one, and an application just created vanishes from the list until the next refresh. The pull spinner also stops when any load ends, even if the pull's own load is still running. The list should never go back to older rows, and the spinner should last as long as the load the pull started.

Three events start a load here: setup through initData, a pull-down through onRefresh, and onActivityResult when the result code is 1. All three call the same loadList, and nothing stops one from starting while another is still waiting for its reply. The callback passes every reply straight to adapter.refresh(out.BusinessTrips), and every onFinish calls listView.stopRefresh(). Neither method knows which load it belongs to.

That missing identity is the cause of both faults. Requests probably finish in the order they were sent most of the time, but nothing in this code guarantees it. When two are in flight, the rows left on screen come from the reply that arrives last, not from the request that was sent last.

Take a setup load that is slow and would return trips A and B. The user creates trip C, the create screen returns result code 1, and a second load starts, whose reply holds A, B and C. If the second reply arrives first, the adapter shows three rows. Then the first reply arrives and the present code refreshes again, leaving A and B. The user has just filed C and sees it disappear. The parent fragment opens that create screen through openCreateApply, so this is an ordinary path through the screen.

The spinner has the same weakness. Suppose the setup load is still running when the user pulls down. The setup load ends first and its onFinish calls stopRefresh, so the spinner goes away while the load the user asked for is still waiting. The rows then change later with no sign that anything was happening, or the user believes the refresh is done and reads the older rows.

I give each load a number, taken from a counter that goes up by one at the start of loadList and held in a final local that the callback captures. In onSuccess, a reply whose number is lower than shownLoad is dropped; otherwise shownLoad takes its number and the adapter is refreshed as before. In the example, setup is load 1 and the reload is load 2. Reply 2 sets shownLoad to 2 and shows A, B and C. Reply 1 then finds that 1 is less than 2 and returns, so C stays. If the replies come in order, both pass the test and the result is what it is today.

A simpler rule would be to accept only the reply of the load started last. I decide against it because the latest load may fail. If load 2 ends without onSuccess and load 1 then succeeds, load 1 still holds the best rows available, and throwing it away could leave an empty list. Comparing with what has been shown, not with what has been started, keeps that reply: shownLoad is still 0, so 1 is accepted. Refusing to start a load while another runs is worse still, since the reload after a creation is exactly the one that must go out.

For the spinner, the callback needs to know which load the pull started, so loadList takes a boolean saying whether a pull is behind it. Only onRefresh passes true, and pullLoad then records the number before the request is sent, so even a very early onFinish would find it set. With setup as load 1 and the pull as load 2, the end of load 1 compares 1 with 2 and leaves the spinner alone, and the end of load 2 stops it. The check sits in onFinish and not in onSuccess, so a pull whose reply is dropped as outdated, or whose request fails, still stops its spinner, provided onFinish follows every request as the present code already assumes.

A reload that begins during a pull deserves a thought. If load 2 is the pull and load 3 follows a returned result code, the spinner ends with load 2 even though load 3 may still bring new rows. That matches what the spinner means to the user, and load 3 still replaces the rows when it arrives. When no pull has happened, pullLoad is 0 and no load has that number, so stopRefresh is not called at all. That should make no difference, because there is probably nothing to stop, though it is worth checking against XListView.

The counters are plain int fields without locking. The callbacks already touch the adapter and the list view directly, so they probably run on the main thread, where the three triggers run too. The class comment describes onSuccess and onFinish as unconditional, so it has to change with them.

A test should hold back two callbacks and release them in reverse order, expecting the rows of the second load to remain. It should also let the second fail and the first succeed, expecting the first load's rows. For the spinner, it should end a setup load during a pull and expect no stopRefresh until the pull's own load finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists the current employee's business trip applications in an XListView that supports
  * pull-to-refresh only. loadList sends the cached employee's ID with menu ID 107 to
- * getBusinessTripApplys, replaces the adapter contents with the reply in onSuccess and stops the
- * pull spinner in onFinish. The list loads once at setup, again on each pull-down, and again when
- * a started activity returns result code 1. Row taps open the detail screen. openCreateApply,
- * called by the parent business trip fragment, opens the create screen.
+ * getBusinessTripApplys. Loads can overlap, so they are numbered: onSuccess replaces the adapter
+ * contents unless a later load has already been shown, and onFinish stops the pull spinner only
+ * for the load that the pull started. The list loads once at setup, again on each pull-down, and
+ * again when a started activity returns result code 1. Row taps open the detail screen.
+ * openCreateApply, called by the parent business trip fragment, opens the create screen.
  */
 package com.ixlevel.checkin.fragment.businesstrip;
 
@@ -42,11 +43,28 @@
     // network
     private ApiClient apiClient = ApiClient.getInstance();
 
+    // load order
+    // Number of the load started last. The first load is number 1.
+    private int lastStartedLoad = 0;
+    // Number of the newest load whose reply has been shown, 0 while there is none.
+    private int shownLoad = 0;
+    // Number of the load started by the latest pull-down, 0 before the first pull.
+    private int pullLoad = 0;
+
     private void initData() {
-        loadList();
+        loadList(false);
     }
 
-    private void loadList() {
+    // fromPull says whether a pull-down started this load, in which case the spinner runs until
+    // this load ends.
+    private void loadList(boolean fromPull) {
+        // Later loads get higher numbers, so the callback can tell an older reply from a newer one
+        // whatever order they arrive in.
+        final int loadNumber = ++lastStartedLoad;
+        if (fromPull) {
+            pullLoad = loadNumber;
+        }
+
         GetVacationAskIN inData = new GetVacationAskIN();
         // Relies on an "EmployeeInfo" entry being in CacheUtils, because getID is called on it
         // directly.
@@ -55,14 +73,24 @@
         apiClient.getBusinessTripApplys(inData, new BaseResultCallback<GetBusinessTripApplysRV>(GetBusinessTripApplysRV.class) {
             @Override
             public void onSuccess(GetBusinessTripApplysRV out) {
+                // A later load has already been shown, so this reply is out of date. The test is
+                // against the load shown, not the load started last, so that an earlier reply still
+                // counts when the later load fails.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // The adapter's rows are replaced by the reply's BusinessTrips list.
                 adapter.refresh(out.BusinessTrips);
             }
 
             @Override
             public void onFinish() {
-                // Stops the pull spinner in onFinish.
-                listView.stopRefresh();
+                // Stops the pull spinner only when the pull's own load ends. Other loads may end
+                // while that one is still running.
+                if (loadNumber == pullLoad) {
+                    listView.stopRefresh();
+                }
             }
         });
     }
@@ -88,7 +116,7 @@
 
         @Override
         public void onRefresh() {
-            loadList();
+            loadList(true);
         }
 
         // Left empty because bindViews turns off pull-to-load.
@@ -129,7 +157,8 @@
         // Only a result code of exactly 1 reloads. Activity.RESULT_OK is -1 and RESULT_CANCELED is
         // 0, so neither of these causes a refresh.
         if (resultCode == 1) {
-            loadList();
+            // Not started by a pull, so the spinner of a pull still running is left alone.
+            loadList(false);
         }
     }
 
